The student-only class list asks the server once, when the fragment first loads. If that request produces an empty or failed result, the list stays hidden and the only way to try again is to leave the screen. The hint is also misleading. A server failure, an answer that cannot be read, and a genuinely empty class list all tell the user to check their login phone number.

Wanted:
- A failed or unreadable answer shows its own "loading failed" hint.
- The phone-number hint appears only when the user really has no classes.
- Tapping either hint reloads the list.

Today `initData` builds a single GET request against `ApiUrl.STUDENTSENJOYONLY` with `cid` fixed at "214", `uid` read from "userid" and `from` set to "app". Everything happens inside the `paseData` callback. That callback parses the body with `JSON.parseObject` into a `MyClassBean`. It then compares the message with "数据查询成功" and checks that `getResult().getList()` is non-null and non-empty. If both hold, it builds a fresh `MyAdapter`, sets a `LinearLayoutManager` and shows the recycler. Both failure branches hide the recycler, show `mQuesheng` and set `mTextvTv` to the same phone-number hint. The comment above the check states this outright: a non-success message and an empty list lead to the same hidden list and the same hint text.

That sameness is the first problem. The phone-number hint only makes sense when the server answered successfully and found nothing for this `uid`. When the message is anything other than "数据查询成功", the server did not confirm an empty list; it failed to give one. Telling the user to check which number they enrolled with then sends them looking for a mistake they did not make.

The second problem is that there is no way back. `initListener` is empty, and nothing else in the fragment issues the request. Once `mQuesheng` is visible, the user sees a static message. The hint may even be right, and the user then signs in with the correct number, which probably rewrites "userid". Even so, the fragment keeps showing the stale hint until it is rebuilt.

There is also a harder edge that sits inside the same callback. `JSON.parseObject` throws fastjson's `JSONException` for a body that is not JSON, and it can return null for an empty or "null" body. With the current lines, a non-JSON body throws out of `paseData`. A null bean or a null `getResult()` fails on the first getter call. I want all three of those to land in the same "loading failed" state as a non-success message. They are the same situation from the user's point of view: there is no usable answer, so trying again is the right move.

The request building moves out of `initData` into a private `loadClasses`, and `initData` simply calls it. The parameters and their order stay exactly as they are, including the fixed `cid` of "214", because the server relies on them. Because `uid` is read from `SPhelper` inside `loadClasses`, each reload picks up whatever "userid" holds at that moment. That is what makes a reload after a change of account meaningful.

The two display outcomes become two helpers. `showClasses` takes the list and does what the success branch does today. `showHint` takes the hint text and does what both failure branches do, appending a second line that says a tap reloads. The hint texts become constants on the class. The phone-number sentence stays word for word as the empty-list hint. The new failure text is "数据加载失败", and the retry line is "\n点击重新加载".

With those helpers, `paseData` reads as a short decision. It parses inside a try that catches `JSONException` and shows the failure hint. It then shows the failure hint when the bean is null, when the message is not "数据查询成功", or when `getResult()` is null. Otherwise it takes the list and either shows it or shows the empty hint.

I reverse the message comparison to `"数据查询成功".equals(...)` so a missing message counts as failure instead of throwing. The `Log.d` of the raw body stays first, so the response is still logged before any parsing happens.

`initListener` gets a click listener on `mQuesheng` that calls `loadClasses`. It is gated by `DensityUtil.isFastClick()` exactly the way the row click in `MyAdapter` is gated, so hammering the hint does not fire a burst of requests. I put the whole `mQuesheng` layout, not just `mTextvTv`, behind the click so the tap target covers the full empty area. This relies on `BaseFragment` binding the views before it calls `initListener`. It probably does, since the `@BindView` fields are already used from the callback, but the order is worth checking there.

An alternative the code suggests is to reload in `onResume` so the list refreshes whenever the user comes back from `MyClassDtailsActivity`. I am not doing that. `BaseFragment` may already drive `initData` from a lifecycle method, and a second automatic trigger could double the requests on every return. An explicit tap on the visible hint only fires when the user is looking at an empty or failed state.

I also considered a "loading" text while a reload is in flight. The only callback I can rely on is `paseData`. If `MyCallback` handles network errors on its own path, which it probably does, a loading text would never be replaced on failure. Leaving the previous hint in place keeps the screen honest, and the tap keeps working.

`showClasses` still creates a new `MyAdapter` per load, because I only rely on the constructor of `BaseRecyclerAdapter`. It sets the layout manager and over-scroll mode only when `getLayoutManager()` is null, so a second successful load does not replace the manager each time. It sets visibility the same way as today: recycler visible, `mQuesheng` gone. Setting the adapter happens before the visibility change; this order does not matter to the user. The row binding and the tap that saves "videoid" and starts the details activity are untouched.

Take a response whose message is "数据查询成功" with two classes in the list. Under the present lines and the new ones, the recycler shows two rows and `mQuesheng` is gone. Now take a response with any other message. Today it shows "请确认当前登陆手机号为报班时所用手机号". Afterwards it shows "数据加载失败" followed on a new line by "点击重新加载", and a tap sends the same request again. A successful message with an empty list shows the phone-number sentence, now followed by "\n点击重新加载". A body that is not JSON no longer throws out of the callback; it shows the failure hint.

The header comment of the file describes `initData` as sending the request and the callback showing a single phone-number hint. The comment above the message check says both cases share one hint. Both become false and are rewritten. The comment about `cid` moves with the request into `loadClasses`, and a new import of `com.alibaba.fastjson.JSONException` is needed for the catch.

Code that only constructs the fragment keeps compiling, because the constructor and the bound field names are unchanged. A test should pin down four things. A success with items shows the recycler. A success with an empty or null list shows the empty hint plus the retry line. A non-success message, a null result or a malformed body each show the failure hint. A tap on the hint issues a second request carrying the current "userid".

@@ -1,10 +1,12 @@
 /*
  * Lists the classes the server returns for the signed-in user and a fixed cid, and opens
- * MyClassDtailsActivity for a tapped class. initData sends a GET request. In the callback it
- * either fills the RecyclerView with a new MyAdapter or hides it and shows mQuesheng with a hint
- * to check that the logged-in phone number is the one used at enrollment. A tap saves the class id
- * under "videoid" before starting the activity, the key CourseDescriptionFragment and
- * ScheduleFragment read.
+ * MyClassDtailsActivity for a tapped class. loadClasses sends a GET request; initData calls it
+ * once and a tap on mQuesheng calls it again. In the callback it either fills the RecyclerView
+ * with a new MyAdapter or hides it and shows mQuesheng with a hint: a failed or unreadable answer
+ * says loading failed, while a successful answer with no classes asks the user to check that the
+ * logged-in phone number is the one used at enrollment. Both hints end with a line saying a tap
+ * reloads. A tap on a class saves the class id under "videoid" before starting the activity, the
+ * key CourseDescriptionFragment and ScheduleFragment read.
  */
 package com.peltetra.fragment.myclassdetails;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltetra.ApiUrl;
 import com.peltetra.R;
 import com.peltetra.activity.MyClassDtailsActivity;
@@ -50,9 +53,24 @@
     @BindView(R.id.textv_tv)
     TextView mTextvTv;
 
+    /** Shown when the server answers successfully but has no classes for this user. */
+    private static final String HINT_EMPTY = "请确认当前登陆手机号为报班时所用手机号";
+    /** Shown when the answer cannot be read or the server reports a failure. */
+    private static final String HINT_FAILED = "数据加载失败";
+    /** Appended to either hint, since a tap on mQuesheng reloads the list. */
+    private static final String HINT_RETRY = "\n点击重新加载";
+
     @Override
     public void initData() {
-        // cid is always sent as "214"; only uid varies per user, read from "userid".
+        loadClasses();
+    }
+
+    /**
+     * Asks the server for the user's classes and shows either the list or a hint. Called once from
+     * initData and again whenever the hint is tapped.
+     */
+    private void loadClasses() {
+        // cid is always sent as "214"; only uid varies per user, read from "userid" on every load.
         OkHttpUtils.get().url(ApiUrl.STUDENTSENJOYONLY)
                 .addParams("cid", "214")
                 .addParams("uid", SPhelper.getString("userid"))
@@ -61,48 +79,75 @@
             @Override
             public void paseData(String s) {
                 Log.d("MyClassActivity", s);
-                MyClassBean myClassBean = JSON.parseObject(s, MyClassBean.class);
-
-                // A non-success message and an empty or null list lead to the same hidden list and
-                // the same hint text.
-                if (myClassBean.getMessage().equals("数据查询成功")) {
-                    if (myClassBean.getResult().getList() != null && myClassBean.getResult().getList().size() != 0) {
-                        mMyclassrecycler.setVisibility(View.VISIBLE);
-
-                        List<MyClassBean.ResultBean.ListBean> list = myClassBean.getResult().getList();
-
-
-                        MyAdapter myAdapter = new MyAdapter(mContext, list, R.layout.myclass_recyclr);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        mMyclassrecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        mMyclassrecycler.setLayoutManager(linearLayoutManager);
-
-                        mMyclassrecycler.setAdapter(myAdapter);
-                        mQuesheng.setVisibility(View.GONE);
-                    } else {
-                        mMyclassrecycler.setVisibility(View.GONE);
-                        mQuesheng.setVisibility(View.VISIBLE);
-                        mTextvTv.setText("请确认当前登陆手机号为报班时所用手机号");
-                    }
+                MyClassBean myClassBean;
+                try {
+                    myClassBean = JSON.parseObject(s, MyClassBean.class);
+                } catch (JSONException e) {
+                    showHint(HINT_FAILED);
+                    return;
+                }
+
+                // A failed or unreadable answer gets its own hint, so the phone number hint only
+                // appears when the server really found no classes for this user.
+                if (myClassBean == null || !"数据查询成功".equals(myClassBean.getMessage())
+                        || myClassBean.getResult() == null) {
+                    showHint(HINT_FAILED);
+                    return;
+                }
+
+                List<MyClassBean.ResultBean.ListBean> list = myClassBean.getResult().getList();
+                if (list != null && list.size() != 0) {
+                    showClasses(list);
                 } else {
-                    mMyclassrecycler.setVisibility(View.GONE);
-                    mQuesheng.setVisibility(View.VISIBLE);
-                    mTextvTv.setText("请确认当前登陆手机号为报班时所用手机号");
-                }
-
+                    showHint(HINT_EMPTY);
+                }
             }
         });
     }
 
     @Override
     public void initListener() {
-
+        // Both hints say the list can be reloaded; a tap asks the server again, e.g. after the
+        // network comes back or the user signs in with the number used at enrollment.
+        mQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DensityUtil.isFastClick()) {
+                    loadClasses();
+                }
+            }
+        });
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.schedule_fragment;
+    }
+
+    /**
+     * Shows the classes in a new MyAdapter; the layout manager is set once and kept on reloads.
+     */
+    private void showClasses(List<MyClassBean.ResultBean.ListBean> list) {
+        MyAdapter myAdapter = new MyAdapter(mContext, list, R.layout.myclass_recyclr);
+
+        if (mMyclassrecycler.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            mMyclassrecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mMyclassrecycler.setLayoutManager(linearLayoutManager);
+        }
+
+        mMyclassrecycler.setAdapter(myAdapter);
+        mMyclassrecycler.setVisibility(View.VISIBLE);
+        mQuesheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given hint followed by the line saying a tap reloads.
+     */
+    private void showHint(String hint) {
+        mMyclassrecycler.setVisibility(View.GONE);
+        mQuesheng.setVisibility(View.VISIBLE);
+        mTextvTv.setText(hint + HINT_RETRY);
     }
 
     /**
